Graphs only follow the active theme when the context handed to `applyTechniqueSkin` or `applyTimesSkin` is itself a `BaseActivity`. A themed view hands out a wrapper around its activity instead. In that case nothing is registered, there is no error, and the graph keeps its old colors through every skin switch.

Both graph kinds should follow the theme whenever a `BaseActivity` sits anywhere behind the given context. A context with no such activity must still leave the graph untouched, and existing calls must keep compiling. The comments should tell callers which contexts work.

Both public methods decide whether to register a skin binding with the same test, `ctx is BaseActivity`. If it passes, the binding goes to `SkinManager.registerSkinView` with that context. If it fails, the method simply ends. There is no else branch, so the caller learns nothing and the graph keeps whatever colors it already has.

The test is too narrow for how Android hands out contexts. A view's context is often not the activity object. When a layout sets `android:theme` on a view, or code inflates with a themed inflater, the view gets a `ContextThemeWrapper` whose base context is the activity. That wrapper is a `Context` and a `ContextWrapper`, but it is not a `BaseActivity`, although one is a single step away.

This matters because some callers pass a view's context rather than an activity they hold. `PlaceOrderTimeQuoteViewBinder` passes `view.context`, and `TechniqueMarkActivity` passes `graphView.getContext()`. Whether those views are wrapped today depends on their layouts, which I still have to check. Either way, adding a theme attribute to a layout should not be able to switch off skinning for a graph inside it.

Take a `ContextThemeWrapper` around a `BaseActivity` as the first example. Under the present lines `ctx is BaseActivity` is false, so neither method calls `registerSkinView`. Under the new lines `findHostActivity` looks at the wrapper first, finds that it is not a `BaseActivity`, moves to its `baseContext`, and returns the activity found there. The binding is then registered with that activity. With two nested wrappers the loop just takes one more step.

The second example is a plain `BaseActivity`, which already works. The first pass of the loop matches it and returns the same object, so `registerSkinView` receives the same activity as before. An application context still ends with nothing registered: the walk unwraps it until it reaches a context that is not a `ContextWrapper`, the safe cast gives null, and the function returns null. An activity of some other class behaves the same way, since an activity is a `ContextWrapper` too and its base is not a `BaseActivity`.

I could ask each caller to unwrap its context before calling, but that spreads the same loop over several screens and the next caller would forget it. The methods accept a plain `Context`, so they are the right place to cope with every form a context takes. The signatures stay as they are, which means the Java and Kotlin callers need no change.

Inside the object, I put the decision into one private function, `registerGraphSkin`, instead of repeating the lookup in each public method. The two methods differ only in the binding they build, so that is the part they pass in. It is a lambda rather than a finished object because today a binding is only constructed after the activity test succeeds. Building it eagerly would run the `SkinAttrBinding` constructor for contexts that never register anything, and I see no reason to introduce that.

The lambda's return type is `SkinAttrBinding`. The anonymous object for the technique graph extends it directly. `TimesGraphSkin` is already accepted by `registerSkinView` and is probably a subclass as well; the compiler confirms that immediately. The technique binding stays inline, because turning it into a class of its own would move a lot of color code without helping wrapped contexts.

There are now two candidates for reading colors, the context passed in and the activity found behind it. I keep `ctx`. For a direct `BaseActivity` they are the same object. For a wrapper, `ctx` is what the view layer handed out, and it may carry an override configuration that the activity lacks, so reading through it respects that configuration. A wrapper without an override takes its resources from its base, so the result is the same either way. Colors are still resolved on each `applySkin` call, so a wrapped graph picks up later skin switches too.

On the edges of the walk, a `ContextWrapper` that has not been attached yet can have a null base context. I therefore declare the loop variable as `Context?`, and the loop ends there without throwing. The lookup happens once per registration and the chain is normally only a few objects long, so its cost is negligible. Bindings that used to be skipped will now be held by `SkinManager` under their activity. It probably releases them together with the other bindings of that activity, but I want to check that, since the number of registered graphs can grow.

The comments need attention as well, because the present wording says that the context has to be a `BaseActivity` and that any other context registers nothing. Both statements become false for wrappers. I correct them and give each public method a short description of the contexts it accepts, including that a context with no activity behind it is ignored. That outcome stays silent on purpose, since it is the existing contract for such contexts.

A test should pin down the registration target for four contexts: a `BaseActivity`, one wrapper around it, two nested wrappers, and an application context. The first three must register with the activity itself and never with the wrapper, and the last must register nothing. Each case should run for both graph kinds, because both methods carried the same test. One further check should switch the skin on a wrapped technique graph and confirm that it gets a new theme model, which shows that the registration works beyond the initial call.

@@ -3,12 +3,14 @@
  * theme. Each public method takes the inner view out of its wrapper graph and registers a
  * SkinAttrBinding for it with SkinManager. The binding for the technique graph is built inline: it
  * resolves every color into a ChartConfig, hands it to the graph and redraws. The times graph gets
- * a TimesGraphSkin, which does the same with its own model. Registration needs the context to be a
- * BaseActivity.
+ * a TimesGraphSkin, which does the same with its own model. Registration needs a BaseActivity: the
+ * context itself, or one that it wraps. A themed view, for example, hands out a ContextThemeWrapper
+ * around its activity, and its graph is registered with that activity.
  */
 package app.skin.graph
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.ContextCompat
 import app.chart.ChartConfig
 import cn.belnorex.graph.SuperTechniqueGraph
@@ -20,17 +22,22 @@
 import theme.ThemeColors
 
 object GraphSkinHelper {
+  /**
+   * Makes the technique graph follow the active skin. [ctx] may be a BaseActivity or any wrapper
+   * around one, such as the context of a themed view. A context with no BaseActivity behind it is
+   * ignored, and the graph keeps whatever colors it already has.
+   */
   @JvmStatic
   fun applyTechniqueSkin(ctx: Context, techniqueGraph: SuperTechniqueGraph) {
     val kLineGraph = techniqueGraph.techniqueGraph
-    // Registration happens only for a BaseActivity; with any other context nothing is registered
-    // and the graph keeps whatever colors it already has.
-    if (ctx is BaseActivity) {
+    registerGraphSkin(ctx) {
       // Empty list of view ids passed to the binding; only the graph view itself is bound.
       val skinViewIds: ArrayList<Any?> = ArrayList()
-      SkinManager.registerSkinView(ctx, object : SkinAttrBinding(kLineGraph, skinViewIds) {
+      object : SkinAttrBinding(kLineGraph, skinViewIds) {
         // All colors are resolved again on every call, so each skin switch picks up the theme's
-        // current resources rather than values cached at registration.
+        // current resources rather than values cached at registration. They are read through ctx,
+        // not through the activity it may wrap, so that a wrapper with its own configuration is
+        // respected.
         override fun applySkin() {
           // The base binding runs its own attribute handling first, before the chart model is
           // replaced.
@@ -86,20 +93,42 @@
           kLineGraph.setKThemeModel(kModel)
           kLineGraph.invalidate()
         }
-      })
+      }
     }
   }
 
+  /**
+   * Makes the times graph follow the active skin. [ctx] is treated as in [applyTechniqueSkin]: a
+   * BaseActivity or a wrapper around one registers the graph, any other context is ignored.
+   */
   @JvmStatic
   fun applyTimesSkin(ctx: Context, timesGraph: SuperTimesGraph) {
     // The binding is attached to the inner times graph view, not to the wrapper; TimesGraphSkin
     // needs a TimesGraph as its view.
     val timesWarefulGraph = timesGraph.timesGraph
-    if (ctx is BaseActivity) {
-      SkinManager.registerSkinView(
-        ctx,
-        TimesGraphSkin(timesWarefulGraph, ArrayList<Any?>())
-      )
+    registerGraphSkin(ctx) {
+      TimesGraphSkin(timesWarefulGraph, ArrayList<Any?>())
     }
   }
+
+  // Registers a binding with the BaseActivity behind ctx. The binding is built only once that
+  // activity is known, so a context without one creates nothing and leaves the graph untouched.
+  private fun registerGraphSkin(ctx: Context, createSkin: () -> SkinAttrBinding) {
+    val hostActivity = findHostActivity(ctx) ?: return
+    SkinManager.registerSkinView(hostActivity, createSkin())
+  }
+
+  // Walks from ctx through the contexts it wraps and returns the first BaseActivity, or null if
+  // the chain ends without one. The base context of a wrapper that is not attached yet is null,
+  // which ends the walk as well.
+  private fun findHostActivity(ctx: Context): BaseActivity? {
+    var current: Context? = ctx
+    while (current != null) {
+      if (current is BaseActivity) {
+        return current
+      }
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
 }
